When an article deep link's path ends with a slash, such as /123/, the splash screen passes "123/" as the article id. That id is almost certainly not a valid article, so a common form of link fails to open the article it names. Slashes at either end of the path should be ignored, so /123 and /123/ open the same article. Inner slashes, as in /a/b, should be kept as they are today.

For a deep link, `dismissSplashScreen` builds the article id with `intentData.getPath().replaceFirst("/", "")`. The comment above it states the outcome: only the first slash is removed. So /123 gives 123, but /123/ gives "123/" and //123 gives "/123". Those values are then passed through `standaloneId(articleId)` to StandaloneArticleActivity. An id that still has a slash in it probably does not match any article. Links that end in a slash are common in shared URLs, and some tools add the slash on their own. The user taps a valid article link and ends up on a view that cannot load it.

I want the id to be the path with every slash at either end removed, and nothing else changed. I am not using a split on "/" and taking the first or last segment. The existing comment says /a/b yields a/b, and a different piece of code may depend on ids that contain inner slashes. Taking one segment would silently change that. A regex in the style of `replaceAll("^/+|/+$", "")` would do the job, but a short static helper that walks in from both ends is easier to read and easier to test without an Activity. I am adding it next to `logOpenContext` as a private static method, so nothing outside the class sees a new name.

The empty-id case still needs care. The current check `SCRATCHStringUtils.isNotEmpty(articleId)` skips a path of just "/". With the new helper, "/" and "///" both give an empty string and are skipped the same way. The deep-link open context is still logged for them, because `logOpenContext(TelemetryConstants.OPEN_CONTEXT_DEEP_LINK)` sits after the inner if. The host check, the intent flags, the `finish()` call and the push branch for `contentUrl` all stay as they are. The comment about the first slash becomes false, so I am rewriting it to describe the new rule. I am also widening the empty-id note to cover paths made only of slashes.

A worked example: a link whose host is article and whose path is /123/. Today the id is "123/". After the change it is "123". A path of /a/b gives "a/b" both before and after. A path of //42 gives "/42" today and "42" after. That last case is also a behaviour change, and it is the intended one.

A test should call the helper directly with "/123", "/123/", "//123//", "/a/b", "/a/b/", "/" and "///". The expected results are "123", "123", "123", "a/b", "a/b", "" and "". A second test could start the splash with a link whose path ends in a slash. It should check that the started intent carries the trimmed standalone id, that a host other than article still starts nothing, and that the deep-link open context is logged in both cases.

@@ -34,11 +34,12 @@
                 linkHandlerService.open(contentUrl, new AndroidNavigationListener(this, this.getWindow().getDecorView().getRootView()));
                 logOpenContext(TelemetryConstants.OPEN_CONTEXT_PUSH);
             } else if (intentData != null && SCRATCHStringUtils.isNotEmpty(intentData.getHost()) && SCRATCHStringUtils.isNotEmpty(intentData.getPath())) {
-                // Only the first slash is removed, so path /123 yields 123 while /a/b yields a/b.
-                String articleId = intentData.getPath().replaceFirst("/", "");
+                // Leading and trailing slashes are removed, so paths /123 and /123/ both yield 123,
+                // while inner slashes stay and /a/b yields a/b.
+                String articleId = extractArticleId(intentData.getPath());
 
-                // Other hosts log the deep-link context but open nothing here. A path of just "/"
-                // gives an empty id and is skipped the same way.
+                // Other hosts log the deep-link context but open nothing here. A path made only of
+                // slashes, such as "/", gives an empty id and is skipped the same way.
                 if (intentData.getHost().equals("article") && SCRATCHStringUtils.isNotEmpty(articleId)) {
                     Intent articleIntent = new Intent(Henson.with(this).gotoStandaloneArticleActivity().standaloneId(articleId).standaloneType(StandaloneArticleActivity.StandaloneType.ARTICLE).build());
                     // The article is started with NEW_TASK and CLEAR_TOP, and the splash then
@@ -59,6 +60,22 @@
         telemetryService.setKeyValue(TelemetryConstants.OPEN_CONTEXT, openContext);
     }
 
+    /**
+     * Returns the article id carried by a deep link path, or an empty string when there is none.
+     * Every slash at either end of the path is ignored, while slashes inside it are kept.
+     */
+    private static String extractArticleId(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     // region ITCH
     LinkHandlerService linkHandlerService;
     OnBoardingService onBoardingService;
